The helpers in CommonUtils that check a text field (blank or not, how long, equal to a given word with or without surrounding spaces) copy the field's whole content into new strings each time, even when the answer needs only a character or a length. Such checks tend to run on every keystroke or validation pass, so long fields create needless garbage on the UI thread. These checks should avoid copying the text unless the comparison really depends on it. Every check must keep giving exactly the answers it gives today, including for whitespace, letter case and null comparison values.

The five helpers concerned are isTextBlank, textEqualsIgnoreCase, trimmedTextEqualsIgnoreCase, latoTextEqualsIgnoreCase and textLength. Each one starts with getText().toString() and then asks a small question of the resulting String: is it empty after trimming, how long is it, does it match a value. None of them hands the String back to its caller, so whatever they allocate is garbage as soon as the boolean or int is returned.

For an EditText that copy is real work. getText() returns an Editable, normally a SpannableStringBuilder, and its toString() allocates and fills a fresh buffer with every character. The two trimming helpers can then allocate a second String, because trim() builds a new one whenever there is something to strip. Helpers like these are probably called from text watchers and form validation, which means on the UI thread and often once per keystroke, with a cost that grows with the length of the field.

The length case is the simplest. An Editable is a CharSequence and already knows its length, so textLength can ask it directly. Spaces still count, as the comment above it says, and the number is the same one the copied String would report.

For the blank check I only need the position of the first character that trim() would keep. trim() strips characters up to and including U+0020, so the scan has to use the same <= ' ' test. I deliberately stay away from Character.isWhitespace, because it disagrees with trim(): a no-break space is not stripped by trim(), and neither is an em space, which Character.isWhitespace does accept. With the same test, a field is blank exactly when the scan reaches the end. For a field holding three spaces, today's code copies three characters, trims them to an empty string and returns true; the new code gets a start index of 3, equal to the length of 3, and returns true. For a field that begins with a letter the scan ends after one character, however long the rest is.

For the comparisons, a different length already means the answer is false, since equalsIgnoreCase requires equal lengths. So I compare lengths first and copy only when they agree. The trimmed variant works out its bounds by index, from the first kept character to just past the last one, and compares that span's length with the value. All three comparison helpers can then share one private routine that takes a start and an end.

Take a field containing " yes " checked against "yes" with the trimmed helper. Today that copies five characters, trims to a second string "yes" and returns true. With the new lines the start is 1 and the end is 4, the span length of 3 matches, the text is copied once, and regionMatches from offset 1 returns true. Checked against "no", today's code makes the same two strings before returning false, while the new code sees 3 against 2 and returns false with no copy at all. The untrimmed helper still says " yes" is not "yes", because 4 is not 3.

I could avoid the remaining copy by comparing character by character over the CharSequence. I decide against it: case-insensitive comparison has its own folding rules, applying both upper and lower case, and newer runtimes may treat supplementary characters differently from older ones. Rewriting that by hand risks a slightly different answer for some letters. Using String.regionMatches with ignoreCase set to true keeps the platform's own rules, and the copy now happens only when the lengths agree, which should be the rarer outcome for most non-matching input.

Null and empty values need care. equalsIgnoreCase(null) returns false, so the shared routine has to test for a null value before reading its length, otherwise a quiet false turns into an exception. An empty value against a blank field must still match in the trimmed variant: there the start and end both equal the text length, the span is zero, and regionMatches with length zero at that offset returns true. A null widget still fails at getText() as it does now.

For the LatoRegularText helper the gain depends on what the view holds. If its text is already a plain String, toString() costs nothing and the length test merely returns a little earlier; if it is an Editable, the saving is the same as for a field. I still route it through the shared routine so that the three comparisons cannot drift apart.

A test should pin the answers rather than the allocations: blank for empty, spaces, tabs and newlines; not blank for a lone no-break space; mixed case matches; same-length mismatches; surrounding spaces with and without trimming; a null value; and an empty value against a blank field. Running the old expressions beside the helpers over those inputs would show directly that nothing changes. The public signatures stay as they are, so callers need no attention, and the comment on isTextBlank has to describe the scan in place of the trim() call.

@@ -104,9 +104,13 @@
     public static void logThrowableMessage(Throwable t, StringBuilder sb, PrintStream stream) { sb.append(t.getMessage()); stream.println(sb.toString()); }
     public static String appendThreeStrings(StringBuilder sb, String s1, String s2, String s3) { sb.append(s1); sb.append(s2); sb.append(s3); return sb.toString(); }
     /**
-     * trim strips leading and trailing whitespace, so a field holding only spaces counts as blank.
-     */
-    public static boolean isTextBlank(EditText editText) { return editText.getText().toString().trim().isEmpty(); }
+     * Whitespace is judged as String.trim does, so a field holding only spaces counts as blank.
+     * The field is scanned in place, and the scan stops at the first character trim would keep.
+     */
+    public static boolean isTextBlank(EditText editText) {
+        CharSequence text = editText.getText();
+        return trimmedStart(text) == text.length();
+    }
     /**
      * The entire builder content is sent to url through ApiClient.postJson, including any prefix
      * the caller had already appended before the JSON, and the call's string result is returned.
@@ -116,15 +120,29 @@
      * No trim here, so " yes" does not match "yes". Use the trimmed variant below when surrounding
      * spaces should be ignored.
      */
-    public static boolean textEqualsIgnoreCase(EditText editText, String value) { return editText.getText().toString().equalsIgnoreCase(value); }
+    public static boolean textEqualsIgnoreCase(EditText editText, String value) {
+        CharSequence text = editText.getText();
+        return regionEqualsIgnoreCase(text, 0, text.length(), value);
+    }
     /**
      * getPositionDescription describes where the parser currently stands, so the text depends on
      * how far parsing has advanced.
      */
     public static String appendParserPosition(org.xmlpull.v1.XmlPullParser parser, StringBuilder sb, String suffix) { sb.append(parser.getPositionDescription()); sb.append(suffix); return sb.toString(); }
-    public static boolean trimmedTextEqualsIgnoreCase(EditText editText, String value) { return editText.getText().toString().trim().equalsIgnoreCase(value); }
+    /**
+     * Whitespace around the field's text is skipped by index, so " yes " matches "yes". The value
+     * itself is not trimmed.
+     */
+    public static boolean trimmedTextEqualsIgnoreCase(EditText editText, String value) {
+        CharSequence text = editText.getText();
+        int start = trimmedStart(text);
+        return regionEqualsIgnoreCase(text, start, trimmedEnd(text, start), value);
+    }
     public static StringBuilder newBuilderIntString(int value, String suffix) { return new StringBuilder().append(value).append(suffix); }
-    public static boolean latoTextEqualsIgnoreCase(LatoRegularText textView, String value) { return textView.getText().toString().equalsIgnoreCase(value); }
+    public static boolean latoTextEqualsIgnoreCase(LatoRegularText textView, String value) {
+        CharSequence text = textView.getText();
+        return regionEqualsIgnoreCase(text, 0, text.length(), value);
+    }
     public static StringBuilder newBuilderWithString(String value) { return new StringBuilder().append(value); }
     /**
      * The inflater comes from the parent's context, but attachment uses root. When attachToRoot is
@@ -312,7 +330,7 @@
     /**
      * Counts characters without trimming, so spaces count toward the length.
      */
-    public static int textLength(EditText editText) { return editText.getText().toString().length(); }
+    public static int textLength(EditText editText) { return editText.getText().length(); }
     public static void appendTwoAndSetText(StringBuilder sb, String a, String b, TextView textView) { sb.append(a); sb.append(b); textView.setText(sb.toString()); }
     public static String concatThreeStrings(String a, String b, String c) { return a + b + c; }
     /**
@@ -325,4 +343,36 @@
      * Nothing is returned; the caller reads the four appended strings from its own builder.
      */
     public static void appendFourStrings(StringBuilder sb, String a, String b, String c, String d) { sb.append(a); sb.append(b); sb.append(c); sb.append(d); }
+    /**
+     * Index of the first character String.trim would keep, or the text length when there is none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+    /**
+     * Index just past the last character String.trim would keep, never below start.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+    /**
+     * Compares the text from start up to end with value, ignoring case. A different length settles
+     * the answer before the text is copied to a String. A null value never matches, as with
+     * String.equalsIgnoreCase.
+     */
+    private static boolean regionEqualsIgnoreCase(CharSequence text, int start, int end, String value) {
+        if (value == null || value.length() != end - start) {
+            return false;
+        }
+        return text.toString().regionMatches(true, start, value, 0, value.length());
+    }
 }
